Confirming the locality item dialog reports one problem at a time, so a user with several bad fields has to press the button again for each. It also accepts a forage the form no longer shows: if the field is cleared or retyped after a pick, the earlier forage is still sent. Confirm should judge the whole form as displayed: mark every invalid field, put the focus on the first, and drop marks that no longer apply. An empty forage field keeps today's message; text that is not the chosen forage should ask for a pick from the list. What a valid form sends stays unchanged.

The confirm handler, atualizarDadosEntidade, is a chain of early returns. It checks the forage, then the area, then the wet-season support, then the dry-season support, and each failing check sets one error and leaves. The user learns about the second problem only after fixing the first and pressing the button again. On a form with four inputs that means up to four rounds for something the dialog knows from the start.

The second weakness is in the forage check. The handler takes the forage from store.getForrageira() and only asks whether it is null. It never looks at what forrageiraSearch currently displays. Once the store holds a forage, the field can be emptied or overwritten with something else and the check still passes, so the item goes out with a forage the user no longer sees. That is the worse of the two, because it stores wrong data without any sign of it.

Both come from the same cause: validation is spread over returns that look at one thing each, and no step compares the form as a whole with what is about to be sent. I want one step that computes a verdict for every field, shows all the verdicts, and only then decides whether to continue. So I treat this as a rewrite of the confirm path, not as two separate patches.

Take a form where a forage is chosen and displayed, the area reads "0.005" and both support fields are empty. Under the present lines maiorQueZero accepts 0.005, menorQue001 catches it, edtArea gets "Valor não pode ser menor que 0.01 ha", and the method returns. The support fields carry no mark at all. Under the new lines the area gets that same text, the support fields get "Obrigatório suporte águas" and "Obrigatório suporte seca" in the same press, and the focus goes to the area.

Now take a store that holds a forage named "MOMBAÇA" while the field has been retyped to "MARANDU", with the area "2" and both supports "1.5". Today every check passes and "MOMBAÇA" goes into extra_forrageira. With the new check the typed text differs from the stored name, so the field is marked with "Selecione a Forrageira na lista" and nothing is sent. If the field is simply empty, the message is the existing "Obrigatório Forrageira", even when the store still holds something.

For the comparison I use the name of the stored forage, because setarForrageiraInternamente writes exactly that name into the field. Remembering the displayed text in a member would also work, but it would be lost if the fragment is recreated while the field's text is restored, and a correct form would then be refused. Clearing the store as soon as the text changes is another route, but it needs an action I would have to confirm exists, and setText itself would trigger the same watcher. Comparing at confirm time needs neither.

The comparison ignores case and surrounding blanks. The field probably forces capitals on its content, so a name stored in mixed case would otherwise never match its own display. It does rely on the field showing the full name; if the layout limits the length of the text, a long name could be refused, and that still has to be checked. Choosing the same forage again after retyping also depends on the store announcing that choice again, which it probably does.

The verdicts go into a LinkedHashMap from field to message, with null meaning valid. Insertion order matters, because the first invalid field receives the focus and I want the present order of forage, area, wet season, dry season to decide which one that is. A plain HashMap would make that choice arbitrary. I considered a boolean updated after each check, but the focus target would then need its own variable and its own condition in four places.

Focus matters because an EditText shows its error text in a popup only while it has focus; otherwise there is just the icon. With several fields marked at once, putting the cursor in the first one gives the user a readable message and a place to start. The other messages appear as the user moves to those fields.

Every verdict is passed to setError, including the null ones. That removes a mark left by an earlier press on a field that is now fine. Typing normally clears an error by itself, but text written by the program does not necessarily do so. For that reason setarForrageiraInternamente also clears the error on the forage field when it fills in the name: a forage that has just arrived from the store matches by construction.

The numeric side gets simpler along the way. Today each support text is parsed once to normalise it and parsed again in maiorQueZero, and the area goes through two nearly identical helpers. I read a number once in lerNumero, which gives 0 for text that does not parse, and all the rules work on the double. Unparsable text therefore still fails the above-zero rule, just as an empty field does. The area condition is written as not greater than zero, so that a NaN is still refused as it is now.

What a valid form sends has to stay identical. The area remains the trimmed string with commas turned into dots, so "2" is still sent as "2". The supports are sent as String.valueOf of the parsed double, so "2" still becomes "2.0". The area has its commas converted and the supports do not; I leave that difference alone, since it is a separate question from how errors are reported. The map keys do not change either.

Nothing changes for the code that opens the dialog: the locality edit fragment obtains it from novaInstancia and calls abrir, and neither is involved. The difference a user notices is several marks at once, a moved focus, and a refusal where a forage the field does not show used to slip through. Text typed without any pick also gets the new message instead of "Obrigatório Forrageira", because the field is plainly not empty in that case. The comment at the top of the file says that confirm stops at the first error, so it has to be brought into line.

A test should pin down the combined case first: empty supports and an area of "0.005" give three marks, the focus on the area, and no call to adicionarItemLocalidade. Next come the forage cases: a matching name in different case passes, retyped text is refused with the list message, and a cleared field is refused with the required message while the store still holds a forage. Then an area of "0" should give "Obrigatório Área" and "0,01" should pass as exactly the minimum. Finally, a valid form should produce the strings described above, and a second press after a correction should leave no old mark behind.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a forage (Forrageira), an area and wet- and dry-season support
  * values for a locality item, then sends them as a map to CrudLocalidadeActionsCreator. Picking a
  * forage from the autocomplete goes through the creator, and the store's change events write it
- * back into the field. Confirm reads that forage from the store, checks the fields in order and
- * stops at the first error. A success event from the store shows a toast and closes the dialog,
+ * back into the field. Confirm reads that forage from the store, requires the field to still show
+ * its name, checks every field, marks all the invalid ones and focuses the first of them.
+ * A success event from the store shows a toast and closes the dialog,
  * and an error event shows the store's message. Events are received only between onResume and
  * onPause, while the fragment is registered on the dispatcher.
  */
@@ -41,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CadastroItemLocalidadeDialogFragment extends DialogFragment {
@@ -54,6 +56,10 @@
      */
     private static final String ERROR_AREA_MENOR_01 = "Valor não pode ser menor que 0.01 ha";
     private static final String ERROR_FORRAGEIRA_VAZIO = "Obrigatório Forrageira";
+    /**
+     * Message shown when the field has text that is not the name of the forage held by the store.
+     */
+    private static final String ERROR_FORRAGEIRA_NAO_SELECIONADA = "Selecione a Forrageira na lista";
 
     private EditText edtArea;
     private EditText edtSuporteAgua;
@@ -187,6 +193,8 @@
     private void setarForrageiraInternamente(Forrageira forrageira) {
         forrageiraSearch.setTabela(forrageira);
         forrageiraSearch.setText(forrageira.getNome());
+        // Text set by code does not clear an earlier error, and the field now matches the store.
+        forrageiraSearch.setError(null);
         hideKeyboard();
     }
 
@@ -194,46 +202,22 @@
 
         // Trimmed, with commas turned into dots so that "1,5" parses as 1.5.
         String area            = this.edtArea.getText().toString().trim().replaceAll(",",".");
-        String suporteAgua     = this.edtSuporteAgua.getText().toString();
-        try {
-            // Normalises parsable text, so "2" becomes "2.0". On a parse failure the raw text
-            // stays, and the later checks reject it as empty or not above zero.
-            suporteAgua        = String.valueOf(Double.parseDouble(suporteAgua));
-        } catch (Exception ex) {}
-
-        String suporteSeca     = this.edtSuporteSeca.getText().toString();
-        try {
-            suporteSeca        = String.valueOf(Double.parseDouble(suporteSeca));
-        } catch (Exception ex) {}
+        double suporteAgua     = lerNumero(this.edtSuporteAgua.getText().toString());
+        double suporteSeca     = lerNumero(this.edtSuporteSeca.getText().toString());
 
         // The forage comes from the store, so text typed without picking a suggestion does not
         // count as a forage.
         Forrageira forrageira  = this.store.getForrageira();
 
-        if (forrageira == null ) {
-            this.forrageiraSearch.setError(ERROR_FORRAGEIRA_VAZIO);
-            return;
-        }
-
-        // "0" or "abc" fails here with the required-area message, while "0.005" passes here and
-        // fails on the next check.
-        if (BioxTextUtils.isNullOrEmpty(area) || !maiorQueZero(area)) {
-            this.edtArea.setError(ERROR_AREA_VAZIA);
-            return;
-        }
-
-        if (menorQue001(area)) {
-            this.edtArea.setError(ERROR_AREA_MENOR_01);
-            return;
-        }
-
-        if (BioxTextUtils.isNullOrEmpty(suporteAgua) || !maiorQueZero(suporteAgua)) {
-            this.edtSuporteAgua.setError(ERROR_SUPORTE_AGUA);
-            return;
-        }
-
-        if (BioxTextUtils.isNullOrEmpty(suporteSeca) || !maiorQueZero(suporteSeca)) {
-            this.edtSuporteSeca.setError(ERROR_SUPORTE_SECA);
+        // One entry per field, null when it is valid. The insertion order decides which invalid
+        // field gets the focus.
+        Map<EditText, String> erros = new LinkedHashMap<>();
+        erros.put(this.forrageiraSearch, validarForrageira(forrageira));
+        erros.put(this.edtArea, validarArea(lerNumero(area)));
+        erros.put(this.edtSuporteAgua, validarSuporte(suporteAgua, ERROR_SUPORTE_AGUA));
+        erros.put(this.edtSuporteSeca, validarSuporte(suporteSeca, ERROR_SUPORTE_SECA));
+
+        if (marcarErros(erros)) {
             return;
         }
 
@@ -243,35 +227,70 @@
         args.put("extra_entidade", this.store.getEntidade());
         args.put("extra_forrageira", forrageira);
         args.put("extra_area", area);
-        args.put("extra_suporte_agua", suporteAgua);
-        args.put("extra_suporte_seca", suporteSeca);
+        args.put("extra_suporte_agua", String.valueOf(suporteAgua));
+        args.put("extra_suporte_seca", String.valueOf(suporteSeca));
 
         creator.adicionarItemLocalidade(args);
     }
 
     /**
-     * Returns false for unparsable text as well as for values of zero or below.
-     */
-    private boolean maiorQueZero(String value) {
+     * Shows each field's error, or clears it when the value is null, and focuses the first
+     * invalid field. Returns true when at least one field is invalid.
+     */
+    private boolean marcarErros(Map<EditText, String> erros) {
+        EditText primeiroInvalido = null;
+        for (Map.Entry<EditText, String> erro : erros.entrySet()) {
+            erro.getKey().setError(erro.getValue());
+            if (primeiroInvalido == null && erro.getValue() != null) {
+                primeiroInvalido = erro.getKey();
+            }
+        }
+
+        if (primeiroInvalido == null) {
+            return false;
+        }
+        primeiroInvalido.requestFocus();
+        return true;
+    }
+
+    /**
+     * Accepts the store's forage only while the field still shows its name. Case is ignored,
+     * since the field may hold the name in capitals.
+     */
+    private String validarForrageira(Forrageira forrageira) {
+        String texto = this.forrageiraSearch.getText().toString().trim();
+        if (BioxTextUtils.isNullOrEmpty(texto)) {
+            return ERROR_FORRAGEIRA_VAZIO;
+        }
+        if (forrageira == null || !texto.equalsIgnoreCase(String.valueOf(forrageira.getNome()).trim())) {
+            return ERROR_FORRAGEIRA_NAO_SELECIONADA;
+        }
+        return null;
+    }
+
+    /**
+     * "0" or "abc" gets the required-area message, while "0.005" gets the minimum-area one.
+     */
+    private String validarArea(double area) {
+        if (!(area > 0)) {
+            return ERROR_AREA_VAZIA;
+        }
+        return area < 0.01 ? ERROR_AREA_MENOR_01 : null;
+    }
+
+    private String validarSuporte(double suporte, String mensagem) {
+        return suporte > 0 ? null : mensagem;
+    }
+
+    /**
+     * Returns 0 for empty or unparsable text, which every numeric check rejects.
+     */
+    private double lerNumero(String value) {
         try {
-            double d = Double.parseDouble(value);
-            return d > 0;
+            return Double.parseDouble(value);
         } catch (Exception ex) {
         }
-        return false;
-    }
-
-    /**
-     * Also returns false for unparsable text, but the caller only gets here once maiorQueZero has
-     * parsed the same value.
-     */
-    private boolean menorQue001(String value) {
-        try {
-            double d = Double.parseDouble(value);
-            return d < 0.01;
-        } catch (Exception ex) {
-        }
-        return false;
+        return 0;
     }
 
     /**
